The setup prompt reappears every time notifications are enabled but notification access is missing, even after the user has configured them once. That suits the message list, which should keep nudging the user. Other screens may only want to ask about first-time setup and not nag about revoked access on every visit. Today they cannot get that behaviour. Callers should be able to choose whether the prompt also covers the "configured but access lost" case. Existing callers must keep the current behaviour without any change on their side.

Right now `needsSetup()` is a single expression: `!isConfigured() || (notificationSettings.isEnabled() && !notificationSettings.hasNotificationAccess())`. It covers two different situations. The first is genuine first-time setup, where the configured flag in preferences is still false. The second is a source that was configured and enabled earlier but has lost notification access since then. `run()` bails out unless `needsSetup()` holds, so both situations open the same dialog. There is no way to ask only about the first one.

The cause is that the access-lost branch is hardwired into `needsSetup()`. Any future screen that wants to offer setup once would get the repeated access reminder too. The only workaround would be to reimplement the condition outside the class, and that would duplicate the preference key and the logic. The message list creates the dialog with three arguments and checks `needsSetup()` before calling `run()`. That screen is where the reminder belongs, so its behaviour has to stay exactly as it is.

I want a constructor option that controls whether the access-lost case counts. The three-argument constructor keeps its signature and delegates with the value true. The message list and the settings screen, which only calls `markConfigured()`, then compile and behave the same. A new four-argument constructor takes the boolean, and a final field stores it. I am choosing a constructor parameter over a setter because the class already takes everything it needs at construction and holds it in final fields. A boolean fixed at creation fits that pattern, and it cannot change between a caller's `needsSetup()` check and the later `run()`.

I also considered a separate method for first-time-only checks, such as a second predicate next to `needsSetup()`. But `run()` calls `needsSetup()` itself. A separate predicate would not change whether `run()` shows anything, so the caller would have to guard `run()` in a way that the class then undoes. Putting the choice inside `needsSetup()` keeps `run()` and every caller consistent.

The new `needsSetup()` first returns true when not configured. That first-time case stays unconditional, because an unconfigured user must always be asked. Otherwise it returns `promptOnMissingAccess && notificationSettings.isEnabled() && !notificationSettings.hasNotificationAccess()`. With the option true, this is logically the same as the old expression. With the option false, the conjunction short-circuits, and `isEnabled()` and `hasNotificationAccess()` are not queried at all for a configured user. That is harmless and slightly cheaper. `markConfigured()` and the button handlers are untouched. Both buttons still record the flag, so after either choice a dialog created with the option false never appears again.

Here are two examples. Take a configured user with notifications enabled and no access. Under the present code `needsSetup()` gives `false || (true && true)`, which is true, and the dialog shows. Under the new code a three-argument dialog still gives true. A dialog built with `promptOnMissingAccess` false returns false from the second line, and `run()` returns without showing anything. Now take an unconfigured user. Both before and after, and for either option value, the first check returns true and the dialog shows. A configured user with notifications disabled gets false in every variant, as before.

Two comments become inaccurate and need updating. The class header describes when `run()` shows the dialog, so it should mention that the access-lost case can be turned off at construction. The comment inside `needsSetup()` lists the cases and says that configured, enabled and no access gives true. That is now only true when the option is on, so the comment has to say what happens when it is off. I am adding a short javadoc on the new constructor describing the parameter, since a bare boolean argument is otherwise unclear at the call site.

A test should fix the truth table. With the default constructor, `needsSetup()` must match the old expression for all combinations of configured, enabled and access. With the option false, it must be true only when not configured. A further case should stub `isEnabled()` to throw and check that a configured user with the option false never reaches it, which pins down the short-circuit order. Finally, `run()` with the option false for a configured, enabled, no-access source must not build a dialog.

@@ -3,6 +3,8 @@
  * and either button records the configured flag in PreferenceStore before acting. The set-up
  * button opens the sender list screen and calls confirm(); the disable button switches
  * notifications off in the background and calls cancel(); cancelling the dialog calls succeed().
+ * By default the dialog also reappears when a configured, enabled source has lost notification
+ * access; a dialog created with promptOnMissingAccess set to false only asks for first-time setup.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
@@ -18,12 +20,24 @@
 public class NotificationSetupDialog extends DialogAction {
     private final PreferenceStore preferences;
     private final AppWhitelistSource notificationSettings;
+    private final boolean promptOnMissingAccess;
 
     public NotificationSetupDialog(Fragment fragment, PreferenceStore preferences,
         AppWhitelistSource notificationSettings) {
+        this(fragment, preferences, notificationSettings, true);
+    }
+
+    /**
+     * @param promptOnMissingAccess whether the dialog also appears for an already configured,
+     *     enabled source that has lost notification access; when false only first-time setup
+     *     is prompted
+     */
+    public NotificationSetupDialog(Fragment fragment, PreferenceStore preferences,
+        AppWhitelistSource notificationSettings, boolean promptOnMissingAccess) {
         super(fragment);
         this.preferences = preferences;
         this.notificationSettings = notificationSettings;
+        this.promptOnMissingAccess = promptOnMissingAccess;
     }
 
     @Override
@@ -67,7 +81,12 @@
     public boolean needsSetup() {
         // True when setup has never been done, or when it has been done and notifications are
         // enabled but access is missing. For example, configured, enabled and no access gives
-        // true; configured and disabled gives false.
-        return !isConfigured() || (notificationSettings.isEnabled() && !notificationSettings.hasNotificationAccess());
+        // true; configured and disabled gives false. With promptOnMissingAccess false only the
+        // first case counts, so configured, enabled and no access gives false as well.
+        if (!isConfigured())
+            return true;
+        return promptOnMissingAccess
+            && notificationSettings.isEnabled()
+            && !notificationSettings.hasNotificationAccess();
     }
 }
